An asynchronous job built on SimpleAsynchronousBackgroundJob can only finish safely if a runner has given it a terminator, and only if it finishes exactly once. Run directly through Helper, its terminator is null, so ending the job throws and a good result is lost to error handling. If it signals the end twice, the runner is told twice.

Ending such a job with no terminator, or a null one, should do nothing. For each terminator set, only the first ending should reach the runner. Jobs may then find a non-null terminator that is not the runner's own object.

The weakness sits in SimpleAsynchronousBackgroundJob. Its public field terminator starts as null and is filled only by setTerminator, which stores whatever it is given. A job ends itself by calling terminate() on that field, so the base class quietly assumes that somebody called setTerminator first, with a real object, and that the job reaches its end exactly once. Neither assumption is checked anywhere in the class.

The first assumption fails inside this very type. Helper runs a job by calling execute with the context, data, handler and process, and it does nothing about a terminator on the way. JSAGetUserLocationJob extends SimpleAsynchronousBackgroundJob, and a job called locationFetcher is passed to Helper.runJob there, so running location work directly is a real usage. Whether that job sets a terminator for itself beforehand still has to be checked, but the base class should not depend on it.

Take a job whose execute calls terminator.terminate() and then returns "done". Run through Helper with no terminator set, the call hits a null field and throws a NullPointerException before the return. The catch block takes it as any other failure, logs it and replaces the result with whatever handleError gives. The work succeeded, yet the caller receives the error value and the log blames the job. With the new field value the same call does nothing, execute goes on, and the caller gets "done".

It is worse when the job ends from a callback after execute has returned. The exception then surfaces on whichever thread delivers the callback, outside the try block in Helper, so nothing there can turn it into an error result. On Android an uncaught exception like that normally takes the process down. Nobody was waiting for the job to end, so the right answer is that ending it is harmless.

The second assumption concerns repetition. A job that waits for callbacks can easily see two of them, or see a result and a timeout close together. Today both calls go straight to the object the runner passed in. For a runner whose terminate() lowers a count of open jobs from 2, one job ending twice brings it to 0 while another job is still working. With the new lines the first call lowers it to 1 and the second never arrives.

I could ask every job to test the field for null and keep its own finished flag. That spreads the same care over every subclass, and the first one to forget brings the fault back. I could also make each runner tolerate repeated calls, but that does nothing for the null case, and it leaves the rule to each runner. The base class already owns storing the terminator, and setTerminator is final precisely so that this step cannot be skipped, so it is the natural owner of both rules.

So setTerminator wraps what it receives in a small private class, SingleUseTerminator, and the field starts out holding a wrapper around null. The wrapper keeps its target in an AtomicReference, and terminate() takes the target out with getAndSet(null) before calling it. One mechanism covers both cases: a target that was never there and a target already used look the same, and both mean there is nothing to do.

Using an atomic exchange matters because the two endings may come from different threads. A plain boolean checked and then set would let both through in a tight race. Emptying the reference has a second benefit: once the job has ended, the wrapper no longer holds on to the runner's object, which may be something as heavy as a service, even if the job object itself stays referenced for longer.

The field also becomes volatile. The runner probably calls setTerminator on one thread while the job ends on another, and the harmless starting value raises the stakes of a stale read: a thread that still saw it would drop the ending silently, and the runner would wait for ever. That would be harder to diagnose than the exception it replaces, so I want the write to be visible to every thread that reads the field afterwards.

One tempting refinement is to remember an ending that comes before any terminator is set and pass it on as soon as one arrives. I decide against it. If a job object is run through Helper first and handed to a runner later, the remembered ending from the first run would finish the second before its execute is even called. Each setTerminator call therefore starts afresh with an unused wrapper, which also lets a reused job end each of its runs.

I also leave Helper's behaviour alone. Having it call setTerminator(null) before execute would look tidy, but a caller may well have set a terminator on purpose before running the job directly, and clearing it would lose that caller's signal. A comment at the execute call records the reason, and the Helper description says that the result comes back when execute returns, whether or not an asynchronous job has ended by then.

Compatibility needs some thought. The field keeps its name, type and public access, and setTerminator keeps its signature, so subclasses and runners should compile as they do now. Two things are observable: the field no longer starts as null, and it holds a wrapper instead of the object passed in. A null guard around terminate() still works. Code that treats a null field as a sign of a synchronous run, or compares the field with the runner's object, would behave differently, and subclasses are worth a search for that.

There are limits I accept. The field is public, so someone who assigns it directly bypasses the wrapper. A job that implements AsynchronousBackgroundJob itself gets no protection, which is why the contract comments on setTerminator and terminate() spell out both cases. The wrapper also sees only the job's own calls, so a runner that ends the run by itself after an error can still get one late call. And if the runner's terminate() throws, that call counts as used.

Tests should pin down a job run through Helper that ends itself inside execute and still returns its value, with handleError never called. Another sets a counting terminator, ends the job twice and expects a count of one, then sets a terminator again and expects the next ending to arrive. A third passes null to setTerminator and expects terminate() to be harmless. An ending before setTerminator should leave the later terminator untouched.

@@ -6,6 +6,8 @@
 
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 import nz.co.meldavia.android.util.JSALogUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A background job.
@@ -49,6 +51,10 @@
         /**
          * Called before execute with the terminator that ends the job. On success an asynchronous
          * job is finished only when that terminator's terminate() runs, not when execute returns.
+         * <p>
+         * A job that is run directly, for example through {@link Helper}, may never get this call.
+         * Implementations must then be able to finish without a terminator.
+         * @param terminator ends the current run, or null if nobody waits for the job to end
          */
         void setTerminator(JobTerminator terminator);
 
@@ -58,7 +64,11 @@
         public static interface JobTerminator {
 
             /**
-             * Terminates the job
+             * Terminates the job.
+             * <p>
+             * A job should call this once per run, since a runner may count the calls. Jobs based
+             * on {@link SimpleAsynchronousBackgroundJob} may call it repeatedly through their
+             * terminator field, where only the first call reaches the runner.
              */
             void terminate();
         }
@@ -66,20 +76,62 @@
 
     /**
      * Base for asynchronous jobs. Execution and error handling come from SimpleBackgroundJob, and
-     * the terminator given by the runner is kept in a public field for the job to call.
+     * the terminator given by the runner is kept, wrapped, in a public field for the job to call.
+     * <p>
+     * The job can call terminate() on that field without any checks of its own:
+     * <ul>
+     * <li>without a terminator from a runner the call does nothing</li>
+     * <li>after the first call for a terminator, further calls do nothing</li>
+     * </ul>
      */
     public static abstract class SimpleAsynchronousBackgroundJob<T>
             extends SimpleBackgroundJob<T>
             implements AsynchronousBackgroundJob<T> {
 
-        public JobTerminator terminator;
-
-        /**
+        /**
+         * The terminator to call when the job has finished. It does nothing until a runner has
+         * set one, and it is a wrapper, not the object that was passed to setTerminator.
+         * <p>
+         * Volatile, because the job may finish on another thread than the one that sets this. A
+         * stale value would silently lose the end of the job.
+         */
+        public volatile JobTerminator terminator = new SingleUseTerminator(null);
+
+        /**
+         * Stores the terminator so that it is called at most once.
          * Final, so a subclass cannot skip storing the terminator the runner relies on.
+         * @param terminator the terminator of the runner, or null if nobody waits for the job
          */
         @Override
         public final void setTerminator(JobTerminator terminator) {
-            this.terminator = terminator;
+            // Always a new wrapper, so a job object that is run again can end that run too.
+            // Calls made before this one are not carried over to the new terminator.
+            this.terminator = new SingleUseTerminator(terminator);
+        }
+
+        /**
+         * Passes the first call on to the terminator of the runner and ignores all others.
+         */
+        private static final class SingleUseTerminator implements JobTerminator {
+
+            /**
+             * Holds null if there was no terminator to begin with, or if it has been used.
+             */
+            private final AtomicReference<JobTerminator> pending;
+
+            SingleUseTerminator(JobTerminator target) {
+                this.pending = new AtomicReference<JobTerminator>(target);
+            }
+
+            @Override
+            public void terminate() {
+                // Taken out in one step, so that two threads finishing the job at the same time
+                // cannot both reach the runner. It also releases the runner's object.
+                final JobTerminator target = pending.getAndSet(null);
+                if (target != null) {
+                    target.terminate();
+                }
+            }
         }
     }
 
@@ -125,6 +177,9 @@
 
     /**
      * Runs jobs directly, logging and handling any exception they throw.
+     * <p>
+     * The result is returned as soon as execute returns. An {@link AsynchronousBackgroundJob} is
+     * not given a terminator here and may still be working at that point.
      */
     public static class Helper {
 
@@ -146,6 +201,8 @@
             if (job == null) throw new IllegalArgumentException("job cannot be null");
 
             try {
+                // The terminator of an asynchronous job is left as it is, because the caller may
+                // have set one before running the job directly.
                 result = job.execute(context, data, handler, process);
             } catch (Exception e) {
                 // Any exception from execute is logged against this interface and the job's class,
